The browser tests read Swing state from the JUnit thread. Label names, texts and positions, the grid's row count, the find field's colour and the list of showing popups are all read there, and the double-clicked label is looked up there too. This breaks Swing's single-thread rule, which the rest of the file keeps. It also lets a check read a label before the layout that a search queued has run. Every read of component state should happen on the event thread. The search test should also confirm that the second result really is todo.html.

The helpers at the top of the test already keep to one rule. Anything that touches the view goes through `onEdt`. That covers `panel()`, `lead()`, `press`, `editorText`, `type` and `findKey`. The test bodies do not keep that rule. Several of them hold a component and ask it questions straight from the JUnit thread.

In the listing test, the loop over `panel().getFileLabels()` calls `getFile().getName()` on each label off the event thread. The cast `((VerticalGridLayout) panel().getLayout()).getRows()` reads the layout there as well. Only the call to `panel()` itself is wrapped. The double-click part fetches `panel().getFileLabels().get(3)` on the test thread and only dispatches the event inside `onEdt`.

The search test is the worst case. After `doSearch` returns, it reads `getFileLabels()`, `getText()`, `getX()`, `getY()`, `getWidth()` and `results.getParent().getWidth()` directly. A search replaces the panel's contents, and the revalidation that lays out the new labels is probably queued on the event thread rather than run at once. Positions read from another thread can therefore be stale or not yet set. For example, both labels could still report x = 0 and y = 0 at that moment. Then `getY() < getY()` fails for reasons unrelated to the browser. A read that goes through `onEdt` is queued behind that pending layout, so it sees the finished grid. It also sees the values with the happens-before edge that Swing promises.

The find test has the same problem with `field.getForeground()`, which it reads three times after typing. In `openFind`, `findShowing(JPopupMenu.class)` and `components(popup, JTextField.class)` walk the window tree from the test thread, right after the Ctrl+L binding has asked for a popup to be shown. The final check that no popup is left showing also runs off the thread.

I want one approach for all of these, matching the helpers that already exist. I will add small readers that each run a single `Callable` on the event thread and return plain values. These are the label names, the label texts, the label bounds as `Rectangle`s, the grid's row count, the width of the panel's parent, and a field's foreground. The test bodies then assert on those values on the JUnit thread.

I prefer this to wrapping whole blocks of asserts inside `onEdt`. An `AssertionError` thrown inside the fixture's event-thread call would probably reach the test wrapped in another exception, which makes failures harder to read. I also prefer returning values to returning the components and reading them later, because that would only move the race somewhere else. Copying `getBounds()` into a `Rectangle` gives a snapshot. Keeping the label and calling `getX()` later would not.

The double click gets different handling, because it performs an action rather than reading a value. The lookup of the label at index 3 moves inside the same event-thread call that dispatches the `MOUSE_CLICKED` event, so that call becomes a `Callable<Void>`. That change is needed because `panel()` declares `throws Exception`, which a `Runnable` cannot propagate. The label that gets the click is then the one the panel holds at that moment.

`openFind` keeps its logic exactly. It loops over the showing popups and takes the first text field of each, so the last one wins, as it does now. The loop just runs inside a `Callable<JTextField>`, and the `assertNotNull` stays outside. The final `findShowing(JPopupMenu.class).isEmpty()` check becomes a `Callable<Boolean>` whose result goes to `assertTrue`. Nesting `panel()` inside another `onEdt` call is already done in `lead()`, so the fixture evidently handles being called from the event thread.

While rewriting the search checks, I am closing a small gap. The test asserts `labels.size() == 2` and that the first name is "meeting notes.html". It then checks the second label's text for "call the <B>bank</B>" without ever checking that the second label's file is todo.html. The comment says each label is checked against its own note's words, so that a snippet attached to the wrong file fails. With only the text checked, a label for some other file that carried todo's snippet would still pass.

The query "supplier bank" can only match meeting notes.html, through "supplier", and todo.html, through "bank". recipes.html holds neither word. So the two names are exactly "meeting notes.html" and then "todo.html", and asserting the second name only tightens the test.

Here are two concrete cases. In the search test today, `labels.get(0).getX()` and `labels.get(1).getX()` are read on the JUnit thread right after `panel()` returns. Whether layout has finished depends on scheduling. With the new lines, `labelBounds()` runs on the event thread and returns two `Rectangle`s taken in one pass. If the grid is one column, as the test expects, the two `x` values are equal and `bounds.get(0).y < bounds.get(1).y`. The width check compares `bounds.get(0).width` with `parentWidth()`, which reads `panel().getParent().getWidth()` on the event thread. That is the same parent that `results.getParent()` named before.

In the find test, after `type(field, "zz")` the test reads `field.getForeground()` on its own thread and expects `Color.red`. With the new lines, `foreground(field)` reads it on the event thread after the `setText` call from `type`. Any colour change that the find-as-you-type listener makes in response to that `setText` is then visible. The expected values stay the same: red for "a" in the empty folder, red for "zz", and black for "a" once the three notes exist.

No check becomes weaker. The listing test still compares the full ordered list of 25 names and still requires `rows > 1 && rows < 25`. The arrow-key expectations still use that same `rows` value. Every search assertion is kept, with the second file name added. The open-file count after five searches is not touched.

One import is new: `java.awt.Rectangle`, for the bounds snapshot. `results` is still taken from `panel()` and checked with `instanceof SearchBrowserSubPanel`. That check is a type test with no Swing state involved, so it can stay on the test thread. The comment about `refreshView` and the viewport width still holds, because it describes the panel, not where the test reads from. The comment in `openFind` that says the field "is then taken from the showing popup menu" also stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -109,6 +110,69 @@
 		});
 	}
 
+	/** The file names of the panel's labels, in the panel's order, read on the event thread. */
+	private List<String> labelNames() throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				List<String> names = new ArrayList<String>();
+				for (FileLabel l : panel().getFileLabels())
+					names.add(l.getFile().getName());
+				return names;
+			}
+		});
+	}
+
+	/** The texts of the panel's labels, in the panel's order, read on the event thread. */
+	private List<String> labelTexts() throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				List<String> texts = new ArrayList<String>();
+				for (FileLabel l : panel().getFileLabels())
+					texts.add(l.getText());
+				return texts;
+			}
+		});
+	}
+
+	/** Copies of the bounds of the panel's labels, in the panel's order, taken on the event thread. */
+	private List<Rectangle> labelBounds() throws Exception {
+		return onEdt(new Callable<List<Rectangle>>() {
+			public List<Rectangle> call() throws Exception {
+				List<Rectangle> bounds = new ArrayList<Rectangle>();
+				for (FileLabel l : panel().getFileLabels())
+					bounds.add(l.getBounds());
+				return bounds;
+			}
+		});
+	}
+
+	/** The rows of the panel's grid, read on the event thread. */
+	private int rows() throws Exception {
+		return onEdt(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return ((VerticalGridLayout) panel().getLayout()).getRows();
+			}
+		});
+	}
+
+	/** The width of the panel's parent, read on the event thread. */
+	private int parentWidth() throws Exception {
+		return onEdt(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return panel().getParent().getWidth();
+			}
+		});
+	}
+
+	/** The field's foreground, read on the event thread after the query typed into it. */
+	private Color foreground(final JTextField field) throws Exception {
+		return onEdt(new Callable<Color>() {
+			public Color call() {
+				return field.getForeground();
+			}
+		});
+	}
+
 	@Test
 	public void listingInNameOrderWithArrowMovesThatWrap() throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -122,11 +186,8 @@
 			names.add(String.format("n%02d.html", i));
 		}
 		notes(notes);
-		List<String> listed = new ArrayList<String>();
-		for (FileLabel l : panel().getFileLabels())
-			listed.add(l.getFile().getName());
-		assertEquals(names, listed);
-		int rows = ((VerticalGridLayout) panel().getLayout()).getRows();
+		assertEquals(names, labelNames());
+		int rows = rows();
 		// With more than one row and fewer than 25, the 25 labels must fill at least two columns.
 		assertTrue("the strip's browser holds several columns", rows > 1 && rows < 25);
 
@@ -151,13 +212,15 @@
 		// n05.
 		assertEquals(names.get(24 % rows + 1), press(KeyEvent.VK_RIGHT));
 
-		final FileLabel label = panel().getFileLabels().get(3);
-		onEdt(new Runnable() {
-			public void run() {
+		onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				// The label is looked up on the event thread, in the same call that clicks it.
+				FileLabel label = panel().getFileLabels().get(3);
 				// A MOUSE_CLICKED event with a click count of 2 on the label at index 3, which is
 				// n03 since the list is in name order.
 				label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5,
 						2, false, MouseEvent.BUTTON1));
+				return null;
 			}
 		});
 		assertTrue("a double click opens the note", editorText().contains("note 3"));
@@ -176,18 +239,22 @@
 		assertEquals(2, found);
 		BrowserSubPanel results = panel();
 		assertTrue(results instanceof SearchBrowserSubPanel);
-		List<FileLabel> labels = results.getFileLabels();
-		assertEquals(2, labels.size());
-		assertEquals("meeting notes.html", labels.get(0).getFile().getName());
-		// Each label is checked against its own note's words, so a snippet attached to the wrong
-		// file fails here.
-		assertTrue(labels.get(0).getText().contains("the <B>supplier</B> about"));
-		assertTrue(labels.get(1).getText().contains("call the <B>bank</B>"));
-		assertEquals(labels.get(0).getX(), labels.get(1).getX());
-		assertTrue(labels.get(0).getY() < labels.get(1).getY());
+		// Names, texts and bounds are read on the event thread, like all other Swing state here.
+		List<String> names = labelNames();
+		assertEquals(2, names.size());
+		assertEquals("meeting notes.html", names.get(0));
+		assertEquals("todo.html", names.get(1));
+		// Each label is checked against its own note's name and words, so a snippet attached to
+		// the wrong file fails here.
+		List<String> texts = labelTexts();
+		assertTrue(texts.get(0).contains("the <B>supplier</B> about"));
+		assertTrue(texts.get(1).contains("call the <B>bank</B>"));
+		List<Rectangle> bounds = labelBounds();
+		assertEquals(bounds.get(0).x, bounds.get(1).x);
+		assertTrue(bounds.get(0).y < bounds.get(1).y);
 		// refreshView takes the larger of the panel's width and its parent's width, so each cell
 		// spans the viewport.
-		assertTrue("a result is as wide as the browser", labels.get(0).getWidth() >= results.getParent().getWidth());
+		assertTrue("a result is as wide as the browser", bounds.get(0).width >= parentWidth());
 		assertEquals("meeting notes.html", press(KeyEvent.VK_DOWN));
 		assertEquals("todo.html", press(KeyEvent.VK_DOWN));
 		// With two results, DOWN from the last one wraps back to the first.
@@ -246,9 +313,14 @@
 				return null;
 			}
 		});
-		JTextField field = null;
-		for (JPopupMenu popup : findShowing(JPopupMenu.class))
-			field = components(popup, JTextField.class).get(0);
+		JTextField field = onEdt(new Callable<JTextField>() {
+			public JTextField call() throws Exception {
+				JTextField field = null;
+				for (JPopupMenu popup : findShowing(JPopupMenu.class))
+					field = components(popup, JTextField.class).get(0);
+				return field;
+			}
+		});
 		assertNotNull("the find field is shown", field);
 		return field;
 	}
@@ -258,7 +330,7 @@
 		JTextField field = openFind();
 		type(field, "a");
 		// A red foreground means nothing matches.
-		assertEquals("nothing to find in an empty folder", Color.red, field.getForeground());
+		assertEquals("nothing to find in an empty folder", Color.red, foreground(field));
 		findKey(field, KeyEvent.VK_ESCAPE);
 
 		notes("alpha.html", "first", "beta.html", "second", "gamma.html", "third");
@@ -266,12 +338,12 @@
 		type(field, "mm");
 		assertEquals("gamma.html", lead());
 		type(field, "zz");
-		assertEquals(Color.red, field.getForeground());
+		assertEquals(Color.red, foreground(field));
 		// A query with no match turns the field red and leaves the lead where the previous match
 		// put it.
 		assertEquals("gamma.html", lead());
 		type(field, "a");
-		assertEquals(Color.black, field.getForeground());
+		assertEquals(Color.black, foreground(field));
 		findKey(field, KeyEvent.VK_DOWN);
 		// All three names contain "a". DOWN moves from gamma.html, the current lead, on to
 		// alpha.html, then to beta.html.
@@ -284,6 +356,10 @@
 		findKey(field, KeyEvent.VK_ENTER);
 		assertTrue(editorText().contains("first"));
 		findKey(field, KeyEvent.VK_ESCAPE);
-		assertTrue(findShowing(JPopupMenu.class).isEmpty());
+		assertTrue(onEdt(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return findShowing(JPopupMenu.class).isEmpty();
+			}
+		}));
 	}
 }
